On the loyalty-card benefits screen, the card can be lost when the view is destroyed and created again while the getMeIECard request is still pending. The reply to that request goes to a presenter that has been cut off from the fragment for good, so the new view gets nothing from it and has to wait for its own request. A reply that arrives while any view of this fragment is on screen should fill that view, whichever view the request was made for. Opening the screen normally, and releasing the fragment when its view goes away, must work as they do today.

Each call of onViewCreated builds its own presenter with CouponsFragment(this, 3) and, at the very end, stores it in cardPresenter. When no card is held, getMeIECard is called with callbacks that reach both the fragment and that presenter. onDestroyView then sets the presenter's b to null and clears cardPresenter. That is fine for a fragment whose view is created only once, but a fragment instance can outlive its view, for example when it sits on the back stack or is detached and attached again.

The cause is a mismatch of lifetimes. The request and its callbacks belong to the fragment instance, while the presenter they carry belongs to one view. Once b is null, nothing ever sets it again, and clearing cardPresenter drops the only reference through which the fragment could do so. CouponsFragment reads b as a nullable IeBenefitsFragment, so a late reply probably does no harm there, but it cannot reach the new view either.

Take a first view that starts request A and is destroyed before the reply. The second view finds no held card, builds a second presenter and starts request B. Today, if A answers first, the fragment is told about it, yet A's presenter has b equal to null, so the card is not shown. The fragment callback probably ends the loading state at that moment, which would leave an empty list until B answers. If B then fails, the card that A delivered is never shown in this view. With one presenter for the whole fragment, A and B both carry the same object, its b points at the fragment again once the second view exists, and A's reply fills the list.

So I keep the presenter and only cut and restore its link. onDestroyView still sets b to null, which keeps the present release of the fragment, but cardPresenter keeps its value. A small private function, attachPresenter, returns the kept presenter after setting its b to this, or creates and stores one when none exists. For a first view this gives exactly CouponsFragment(this, 3), as now.

The other route would be to ignore the outdated reply by wrapping the callbacks or by counting views. That throws away a card that is perfectly good for the new view, and the fragment callback would need the same treatment to keep the loading state in step. Skipping the second request while the first is pending is tempting too, but then I would have to know when a request ends in failure, and nothing in this code tells me that. Both requests therefore still go out.

Storing the presenter moves ahead of the bind and the request, since attachPresenter does it on creation. This also helps if a callback runs before getMeIECard returns: cardPresenter is already set, so onDestroyView can detach the presenter whenever it comes. A reply that arrives between two views still meets a null b, as it does today, and the next onViewCreated looks for a held card or asks again.

One consequence needs checking: when A and B both succeed, the same presenter is bound twice for the same view. bindBenefits probably replaces what is shown rather than appending to it, but that should be confirmed in CouponsFragment, together with whether it keeps any view references of its own between calls. Keeping the presenter in the field costs little, because with b set to null it no longer points back to the fragment through that field.

A test should hold back the first reply, destroy and recreate the view on the same fragment instance, then deliver that reply and expect the benefits in the new view before the second request answers. It should also check that b is null after onDestroyView and is the fragment after the next onViewCreated. A plain first opening with a held card should still bind at once, with no request.

@@ -2,8 +2,9 @@
  * Shows the user's loyalty-card benefits: it wires the close button and the benefits list, then
  * binds a CouponsFragment presenter. The presenter gets a card UserManager already holds, or, when
  * none is held, the card from an asynchronous getMeIECard request whose callbacks reach both the
- * fragment and the presenter. The presenter is kept in cardPresenter until onDestroyView releases
- * it.
+ * fragment and the presenter. One presenter serves the fragment across all of its views: it stays
+ * in cardPresenter, onDestroyView detaches it from the fragment, and the next onViewCreated
+ * attaches it again, so the reply to a request made for an earlier view reaches the current one.
  */
 package app.screens
 
@@ -37,9 +38,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The presenter's b field is set to null before the fragment drops its own reference.
+        // Only the presenter's link to the fragment is cut. The presenter stays in cardPresenter,
+        // because a pending getMeIECard request may still hold it when the next view is created.
         cardPresenter?.b = null
-        cardPresenter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,7 +48,7 @@
                 ?.setOnClickListener(ClickDispatcher(this, 26))
         view.findViewById<RecyclerView?>(R.id.recycler_ie_benefits)
                 ?.run { adapter = BenefitAdapter(this@IeBenefitsFragment) }
-        val presenter = CouponsFragment(this, 3)
+        val presenter = attachPresenter()
         val card = UserManager.instance.card
         val cachedIE = card?.let { LoyaltyCardViewModel(it) }
 
@@ -64,9 +65,23 @@
             val callbacks = UserManagerFunctionCallbacks(fragmentCallback, presenterCallback)
             UserManager.instance.getMeIECard(callbacks)
         }
-        // Stored on both branches, so onDestroyView can release it even while the request is still
-        // pending.
-        cardPresenter = presenter
+    }
+
+    /*
+     * Returns the presenter for the view being created. A presenter kept from an earlier view is
+     * linked to the fragment again, so a reply that is still on its way to it fills this view.
+     * A new presenter is stored before it is used, so onDestroyView can detach it even while the
+     * request is still pending.
+     */
+    private fun attachPresenter(): CouponsFragment {
+        val kept = cardPresenter
+        if (kept != null) {
+            kept.b = this
+            return kept
+        }
+        val created = CouponsFragment(this, 3)
+        cardPresenter = created
+        return created
     }
 
 }
